Three of the TextView dollar setters (the five-argument setColorWithDollar and setColorWithDollarInThousand, and setOrderColorWithDollar) each spell out the same two-decimal amount text and sign color twice, once for negatives and once for the rest. The setColorWithDollar overload taking a string repeats its text and color pair as well. The only real difference, where the K form starts, is buried in near-identical branches, so any adjustment must be made in many places and can drift. Each rule should be stated once. Every text, color, limit and null case must stay exactly as it is today.

The five-argument setColorWithDollar splits on the sign of the value first, and inside each half decides between the K form and the full amount, then optionally sets the color. The two halves write the same text expressions: a dollar sign, DoubleUtil.format2Decimal of the value over 1000 and a K, or a dollar sign and StringUtils.doubleFormat2Decimal of the value. Only the comparison and the color resource differ between them.

setColorWithDollarInThousand with the abbreviate flag is the same body again with 1000d in place of 10000. setOrderColorWithDollar is a third copy with 1000, and its own comment already says that it produces the same text and colors as the five-argument setColorWithDollarInThousand. So one decision, which limit applies, is wrapped in three long methods with twelve text assignments between them.

The cost is in maintenance rather than in today's output. Whoever touches the K form has to change six K lines and keep six comparisons in step, with the signs the right way round. A slip in one negative branch would make losses read differently from gains on the same screen, and nothing in the structure would give it away.

Two separate questions are tangled here: what the amount looks like and which color it gets. The text depends on the value, the flag and the limit. The color depends only on the sign, and only when colored is set. I pull them apart into two private helpers, dollarText and setSignColor, and let each setter combine them.

In dollarText the paired comparisons become Math.abs(value) > limit. That is the same test: for a negative value, being below minus the limit is the same as having a magnitude above it, and for zero or above, Math.abs changes nothing. The comparison stays strict, so an amount exactly on the limit is still written in full. The value itself, not its magnitude, goes to the formatter, so the minus sign still comes from the formatter, after the dollar sign.

Take -15000 through the five-argument setColorWithDollar with both flags true. Today it enters the negative half, passes value < -10000, shows a dollar sign, the formatted -15.0 and a K, and gets color_333333. With the helpers, the magnitude 15000 is above 10000, the formatter still receives -15.0, and value < 0 still picks color_333333. The same formatter gets the same argument, so the displayed string is identical.

Take 10000 through the same method. Today value > 10000 is false, so the full amount goes through StringUtils.doubleFormat2Decimal and color_00b876 is used. Afterwards 10000 > 10000 is false as well, with the same result. Through setColorWithDollarInThousand, 10000 is beyond 1000 both now and afterwards, so it shows the formatted 10.0 followed by K. That difference between the two families is deliberate, which is why the limit is a parameter and not a shared constant.

NaN deserves a look because it fails every comparison. At present it lands in the else half, fails the upper test, and is formatted in full with the non-negative color. Math.abs of NaN is NaN, which is not above any limit, and NaN < 0 is false, so it still takes the full form and color_00b876. Negative zero also stays on the non-negative side, since -0.0 < 0 is false.

For setOrderColorWithDollar I delegate to the five-argument setColorWithDollarInThousand rather than calling the helpers again. The comment above its body promises that equivalence, and a call makes it true by construction. Its own null check can go, because the method it calls returns silently for a null context or view before touching either. The public signature stays, so code that uses the order variant needs no change.

The overload that parses a string shares the two-decimal amount but never abbreviates. Its branches write the same text and differ only in color, so setSignColor followed by a single setText replaces them. I keep the color first and the text second there, as it is now, and the text first and color second in the other setters. That order probably matters to no one, but there is no reason to disturb it.

I considered a single helper that takes the context, view, value, flags and limit and does everything. It would shorten the setters further, but the string overload has no use for a limit or a colored flag and would have to pass dummy values for both. Two small helpers with one question each read better. Merging the public setters into one would be worse, since their names are how callers choose the limit.

I also keep this to the two-decimal dollar setters. Other overloads that take a number of decimals or show a count without a dollar sign probably have a similar shape, but they format differently, and folding them in would need a formatter argument that makes the text helper harder to follow. The color helper is there for them if someone wants to take that step later.

Callers see nothing new. FollowOrderDetailActivity and OrderAdapter6 pass a profit straight to setColorWithDollar, and MineFundManagementActivity passes false as its last argument; the public signatures they compile against are untouched. With colored false, the numeric setters still set only the text and leave the view's color alone, because setSignColor is called only under that flag.

A test should pin the edges rather than the middle. For the limits 1000 and 10000 it should check the limit itself, a value just beyond it and the negative of both, with abbreviate on and off. It should also check that zero gets color_00b876, that colored false leaves an existing color in place, that a null view returns quietly from setOrderColorWithDollar, and that this method and setColorWithDollarInThousand agree for the same flags.

@@ -298,6 +298,24 @@
         setColorWithDollar(mContext, mTv, value, colored, true);
     }
 
+    /**
+     * 两位小数的金额文本,abbreviate为true且绝对值超过limit时以K显示
+     */
+    private static String dollarText(double value, boolean abbreviate, double limit) {
+        // The comparison is strict, so an amount of exactly ±limit is written in full.
+        if (abbreviate && Math.abs(value) > limit) {
+            return "$" + DoubleUtil.format2Decimal(value / 1000) + "K";
+        }
+        return "$" + StringUtils.doubleFormat2Decimal(value);
+    }
+
+    /**
+     * 负数使用color_333333,零和正数使用color_00b876
+     */
+    private static void setSignColor(Context mContext, TextView mTv, double value) {
+        mTv.setTextColor(mContext.getResources().getColor(value < 0 ? R.color.color_333333 : R.color.color_00b876));
+    }
+
     public static void setColorWithDollarInThousand(Context mContext, TextView mTv, double value, boolean colored) {
         // Defaults abbreviate to true, so this overload switches to the K form beyond ±1000.
         setColorWithDollarInThousand(mContext, mTv, value, colored, true);
@@ -318,35 +336,9 @@
         if (mContext == null || mTv == null) {
             return;
         }
-        //是负数
-        if (value < 0) {
-
-            if (value < -1000d && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-
-        } else {
-
-            if (value > 1000d && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_00b876));
-            }
-
-
+        mTv.setText(dollarText(value, abbreviate, 1000));
+        if (colored) {
+            setSignColor(mContext, mTv, value);
         }
     }
 
@@ -449,35 +441,9 @@
         if (mContext == null || mTv == null) {
             return;
         }
-        //是负数
-        if (value < 0) {
-
-            if (value < -10000 && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-
-        } else {
-
-            if (value > 10000 && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_00b876));
-            }
-
-
+        mTv.setText(dollarText(value, abbreviate, 10000));
+        if (colored) {
+            setSignColor(mContext, mTv, value);
         }
     }
 
@@ -553,35 +519,7 @@
 
         // Produces the same text and colors as the five-argument setColorWithDollarInThousand with
         // the same flags: a ±1000 K threshold and two-decimal formatting.
-        if (mContext == null || mTv == null) {
-            return;
-        }
-        //是负数
-        if (value < 0) {
-            if (value < -1000 && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-
-
-        } else {
-            if (value > 1000 && abbreviate) {
-                mTv.setText("$" + DoubleUtil.format2Decimal(value / 1000) + "K");
-            } else {
-                mTv.setText("$" + StringUtils.doubleFormat2Decimal(value));
-            }
-
-            if (colored) {
-                mTv.setTextColor(mContext.getResources().getColor(R.color.color_00b876));
-            }
-
-
-        }
+        setColorWithDollarInThousand(mContext, mTv, value, colored, abbreviate);
     }
 
     public static void setColorWithDollar(Context mContext, TextView mTv, String value) {
@@ -600,14 +538,8 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        //是负数
-        if (mValueD < 0) {
-            mTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            mTv.setText("$" + StringUtils.doubleFormat2Decimal(mValueD));
-        } else {
-            mTv.setTextColor(mContext.getResources().getColor(R.color.color_00b876));
-            mTv.setText("$" + StringUtils.doubleFormat2Decimal(mValueD));
-        }
+        setSignColor(mContext, mTv, mValueD);
+        mTv.setText("$" + StringUtils.doubleFormat2Decimal(mValueD));
     }
 
     public static void setColorWithDollar(Context mContext, TextView mTv, String value, boolean blankIsRed) {
